The topic screen keeps its view for as long as the fragment object lives. That view is built from the context stored when the fragment first attached, and it is inflated with no parent. Two things go wrong. Whatever size and margins the layout's root declares are ignored. And when the same fragment instance is attached to a new host activity, such as a retained fragment after rotation, it returns the old view, which still holds the previous activity and its theme. The screen should lay out as its layout says and always belong to the current host.

Today onCreateView calls initView only while fragmentView is null. initView builds the view with View.inflate(mContext, R.layout.fragment_topic_list, null). mContext is the context handed to onAttach. After that the same View object comes back from every later onCreateView, first detached from whatever parent it had.

There are two real defects in this. The first is the null root passed to View.inflate. When a layout is inflated without a parent, the framework has no ViewGroup to build LayoutParams from. Any layout_width, layout_height or margin attributes on the root element of fragment_topic_list are thrown away. The container that later receives the view then falls back to its own default params. onCreateView already gets a LayoutInflater and the target container for exactly this purpose, and the current code uses neither.

The second defect is the cache. It has no notion of which host it was built for. Take a fragment instance that survives its activity: a retained fragment across a configuration change, or one the app keeps and adds to a new activity. It gets onAttach with the new activity, and mContext is updated. But fragmentView is not null, so initView never runs again. The returned view, every child in it, and the PullToRefreshListView with its inner ListView were all created against the old activity. They keep that activity alive. They resolve resources and theme attributes against it. Anything later added to the list through the stale context belongs to a dead window. onDetach also never lets go of mContext, so the fragment itself pins its last host until it is attached again.

Here is a concrete case. A retained fragment is attached to activity A and inflated. After a rotation, the system creates activity B and calls onAttach(B), then onCreateView. Under the present code, mContext becomes B but fragmentView is returned unchanged. Its getContext() is still A, and A cannot be collected. Under the new code, onAttach(B) sees that the cached view was made for A. It drops the view, and onCreateView inflates a fresh one through B's inflater into B's container.

The simpler cases must keep working. A fragment that is removed and later added again to the same activity gets onAttach with that same activity. Reusing the cached view there is what the caching exists for, and it stays correct, because the host is the same and the view is still detached from its old parent before it is returned. A fragment on the back stack goes through onDestroyView and onCreateView without detaching. No onAttach happens in between, so the cache is reused exactly as today.

To decide between those cases, I need to know which context a cached view was made for. I could compare fragmentView.getContext() against the context passed to onAttach. But the inflater given to onCreateView is not guaranteed to carry the bare activity. The support library may clone or wrap it, so that comparison could fail for the same host and throw away a perfectly good view. A separate field, mViewContext, records mContext at the moment initView inflates. That is exactly the object onAttach will be compared against next time, and an identity check on the same reference is reliable.

I could also just stop caching and inflate on every onCreateView. That is the more common Android pattern. It would change behaviour the file deliberately chose, including the scroll position and widget state kept across back-stack returns, and the rest of the screen may be built around that. Keeping the cache and making it host-aware fixes the defect without discarding that choice.

Dropping the view takes a small helper. Each field taken from the view has to go with it: pullRefreshListView, topicListView, imageViewBack and textViewTitle. Otherwise they would keep the old host reachable even after fragmentView is gone. The helper also removes the view from its parent first, in case the old container is still alive. It clears mViewContext so that no stale reference remains. Splitting this into releaseView keeps onAttach readable. It also gives any future refresh-from-scratch path a single place to forget the view.

For inflation, initView now takes the inflater and container from onCreateView and calls inflater.inflate(R.layout.fragment_topic_list, container, false). Passing false is essential, because the fragment manager adds the view to the container itself, and attaching it here would add it twice. container may be null for a fragment added without a container id. LayoutInflater accepts a null root with attachToRoot false, and then behaves the same as the current call, so nothing regresses in that case. The widget setup after inflation stays the same: the hidden back arrow, the title, and the refresh and load flags.

onDetach now sets mContext to null so a removed fragment stops holding its activity. mViewContext and the cached view are left alone on purpose. If the same host attaches again, the view is still valid. If a different host attaches, onAttach releases them. Nothing in the file reads mContext outside the attached period. The comment on onAttach claims the context is stored "so initView has a context to inflate with", and that stops being true. The header comment's "inflated once" and the "Only the first call inflates" note in onCreateView need the same correction to "once per host". mNextPageUrl and loadMoreData are untouched, since paging state does not depend on the view.

A test should attach the fragment to one activity and create its view. It should then attach the same instance to a second activity and check that onCreateView returns a different view whose getContext() resolves to the second activity. Re-adding the fragment to the first activity should return the identical view object. A layout whose root declares a fixed height should come out of onCreateView with LayoutParams carrying that height. After onDetach, the fragment should no longer reference its host through mContext.

@@ -1,6 +1,7 @@
 /*
- * Builds a topic screen around a pull-to-refresh list. The view is inflated once in onCreateView,
- * cached, and detached from any old parent before each return. The back arrow is hidden and the
+ * Builds a topic screen around a pull-to-refresh list. The view is inflated once per host in
+ * onCreateView, cached, and detached from any old parent before each return; attaching to a
+ * different host drops the cache so the view never outlives its activity. The back arrow is hidden and the
  * title set, and the list's refresh and load flags are configured in initView. Paging is keyed on
  * mNextPageUrl.
  */
@@ -22,6 +23,11 @@
 
 public class TopicListFragment extends Fragment{
     private Context mContext;
+    /**
+     * The host context the cached fragmentView was inflated for. The cached view is reused only
+     * while the fragment is attached to this same host.
+     */
+    private Context mViewContext;
     private View fragmentView;
     private PullToRefreshListView pullRefreshListView;
     private ListView topicListView;
@@ -37,8 +43,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored at attach time, before onCreateView, so initView has a context to inflate with.
+        // Stored at attach time, before onCreateView, so the current host is known when a view
+        // is created or reused.
         mContext = context;
+        // A view cached for an earlier host still holds that host and its theme, so it is
+        // dropped here and inflated again for the new one.
+        if (fragmentView != null && mViewContext != context) {
+            releaseView();
+        }
     }
 
     @Override
@@ -50,9 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first call inflates; later calls reuse the same view.
+        // Only the first call for a host inflates; later calls reuse the same view.
         if(fragmentView == null) {
-            initView();
+            initView(inflater, container);
         }
         // A View can have only one parent, so it is removed from the previous container first.
         ViewGroup parent = (ViewGroup)fragmentView.getParent();
@@ -67,8 +79,11 @@
         super.onResume();
     }
 
-    private void initView() {
-        fragmentView = View.inflate(mContext, R.layout.fragment_topic_list, null);
+    private void initView(LayoutInflater inflater, ViewGroup container) {
+        // Inflating against the container keeps the layout params declared on the layout's root;
+        // false leaves adding the view to the fragment manager.
+        fragmentView = inflater.inflate(R.layout.fragment_topic_list, container, false);
+        mViewContext = mContext;
 
         imageViewBack = (ImageView) fragmentView.findViewById(R.id.imageview_titleback);
         // INVISIBLE rather than GONE keeps the arrow's space, so the title stays where it would be
@@ -85,9 +100,29 @@
         topicListView = pullRefreshListView.getRefreshableView();
     }
 
+    /**
+     * Forgets the cached view and every widget found in it, so the next onCreateView inflates
+     * afresh for the current host.
+     */
+    private void releaseView() {
+        ViewGroup parent = (ViewGroup) fragmentView.getParent();
+        if (parent != null) {
+            parent.removeView(fragmentView);
+        }
+        fragmentView = null;
+        pullRefreshListView = null;
+        topicListView = null;
+        imageViewBack = null;
+        textViewTitle = null;
+        mViewContext = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host is let go; the cached view stays only for a later attach to that same host,
+        // and onAttach drops it if a different host arrives.
+        mContext = null;
     }
 
     public void loadMoreData(){
